Paging in the love-process list breaks when a refresh fails or overlaps with a load-more. After a failed pull-to-refresh the old rows stay, but the next scroll to the end fetches page 2 again and appends rows that are already there. If a refresh and a load-more are in progress together, each answer can be treated as the other: a later page may replace the whole list, or the first page may be appended. Every answer should be handled for the page it was requested for, overtaken answers should change nothing, and loading more should continue from the rows shown.

The trouble comes from pagenum doing two jobs at once. It says which page to request, and when an answer arrives it also says what kind of answer this is. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out, and the callback reads whatever value it holds by then. That is sure to work only while exactly one request is in progress and that request is not a refresh that fails.

The simplest failure needs no overlap at all. Say three pages are loaded, so with ten entries per page there are 30 rows and pagenum is 3. The user pulls to refresh, onRefresh sets pagenum to 1, and the request fails. The failure branch for page 1 stops the spinner and shows the network toast, and its own comment says the existing rows stay. Now there are 30 rows with a counter of 1. The next load-more increments it to 2 and requests page 2, and rows 11 to 20 end up in the list a second time.

The overlapping cases are worse. Suppose page 1 is on screen, a load-more for page 2 is running, and the user pulls to refresh. Both answers now find pagenum equal to 1. If the refresh answer comes first and the page 2 answer second, the latter goes through setNewData and the list consists of entries 11 to 20 only. In the opposite direction, a load-more that starts while a refresh is running moves the counter to 2, so the fresh first page is handed to addData and lands beneath the old rows.

Failures get crossed in the same way. If the refresh is the request that fails after the counter has moved to 2, the callback takes the else branch: it decrements pagenum and marks the footer as failed, but never stops the spinner. If an overtaken load-more fails while the counter is 1, it stops the spinner of a refresh that is still running and shows a network error for it.

So I want two separate facts kept in two places. Which page a request asked for belongs to the request, and the callback has to read it from there. How far the rows on screen reach belongs to the activity, and that is what pagenum should mean. I give each call a small PageRequest object holding its page, and pagenum changes only when a page has loaded. The rollback in the failure branch then has no reason to exist.

Passing the page number into the callback alone would repair replace versus append, but not ordering. A page 2 answer that arrives after a refresh would be appended correctly, yet it belongs to the list from before the refresh, and the counter could move on behind a list that has just been replaced. I therefore also remember the current request. finishRequest compares by identity, clears the field when the answer is the one being waited for, and returns false otherwise. Identity is enough, so there is no need for a running number, and two requests for page 1 still count as different requests.

A rule that the newest request always wins is not quite right, though. If a load-more could override a refresh, the refresh answer would be dropped and, if the load-more then failed, its spinner would have nobody to stop it. The rows that the load-more wants to continue are also about to be replaced. So a refresh overrides a load-more, while a load-more that comes up during a refresh returns without sending anything. Disabling the pull gesture during a load-more would be an alternative, but it takes something away from the user only to protect internal bookkeeping.

Holding back or dropping a load-more has a consequence for the footer, because the adapter probably still considers itself loading and will not ask again until it is told otherwise. On success this is already covered: the callback checks isLoading and settles the footer whichever request was answered. Only the comment there is no longer accurate, since a refresh can now legitimately find the adapter loading. On a failed refresh nothing settles it today, so that branch needs to call loadMoreFail when the adapter is loading. The user can then retry from the footer, and the retry requests pagenum + 1, which is the page that was skipped or dropped.

With the new behaviour the first example goes like this. There are 30 rows and pagenum is 3; the refresh sends a request for page 1 and leaves pagenum alone. The request fails, the spinner stops, the toast appears, and pagenum is still 3. The next load-more requests page 4. In the second example the refresh becomes the current request, so the page 2 answer fails the identity check whenever it arrives and changes neither rows, footer, spinner nor counter. The refresh answer replaces the rows and sets pagenum to 1.

A successful answer with a null list deserves some care. On the first page the old rows are kept today, so pagenum has to be kept as well, otherwise the duplicate problem returns by another door. I set it only inside the branch that really replaces the rows. For later pages I advance it on any success, including a null or empty list, because today the counter has also moved on by then. Staying on the same page after a null answer could make the footer request that one page over and over.

Order inside the methods matters a little. The current request is recorded before the service is called, so an answer delivered immediately would still be recognised. It is cleared before the adapter is touched, and pagenum is assigned before setNewData or addData, so a load-more triggered from those calls would already see the right state. None of this needs locking as long as the service delivers its callbacks on the main thread, which it probably does since the callback touches views directly.

For the rest of the program little changes. The two places that open this screen only build an Intent for the activity, so they are unaffected. pagenum and onLoadMore keep their names and signatures, but pagenum has a slightly different meaning: while a request is running it shows the last page loaded, not the page being requested. Something outside that reads it during a request would notice, though I consider that unlikely. The log calls stay ahead of the new check, so overtaken answers are still logged.

Tests should drive the activity with a fake service that lets answers be released in any order. The first case loads three pages, fails a refresh and asserts that the next request is for page 4. The second starts a load-more and then a refresh, releases the answers in both orders, and expects only the first page's rows with pagenum at 1. The third triggers a load-more during a refresh and asserts that no request goes out.

Two failure cases complete the set. A refresh that fails while the footer is loading must stop the spinner, show the toast and leave the footer in its failed state. An overtaken load-more that fails must do none of these things. Finally, a plain load-more failure with pagenum at 2 should leave it at 2 and request page 3 on retry, which is what the rollback achieves today and is the behaviour most easily lost in this rework.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of love-process entries for the user whose id arrives in the launching
  * intent, with pull-to-refresh and load-more on scroll. initV wires the views, adapter and refresh
- * layout, then starts the first load. onRefresh and onLoadMore only adjust the shared pagenum
- * before calling getLoveProcess. Its callback reads that same counter to decide whether to replace
- * or append rows, and whether to roll back on failure.
+ * layout, then starts the first load. onRefresh and onLoadMore each hand getLoveProcess a request
+ * for one page, and the callback handles the answer by the page that request names. pagenum only
+ * records how far the rows on screen reach. A refresh overrides a running load-more, and a
+ * load-more that comes up during a refresh waits for the outcome of that refresh.
  */
 package com.zallero.findmee.chat.ui.activity
 
@@ -29,6 +30,11 @@
 
 class LoveProcessActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        /** Page that a refresh asks for; its rows replace the list. */
+        private const val FIRST_PAGE = 1
+    }
+
     lateinit var ivBack: ImageView
     lateinit var tvTitle: TextView
     lateinit var recyclerview: RecyclerView
@@ -37,6 +43,12 @@
 
     private lateinit var bothInfoAdapter: BothInfoAdapter
     private lateinit var userid: String
+
+    /**
+     * The request whose answer is still awaited, or null when none is running. Answers to any
+     * other request are out of date and get dropped.
+     */
+    private var currentRequest: PageRequest? = null
 
     override fun initV() {
         ivBack.setOnClickListener {
@@ -75,48 +87,82 @@
     }
 
     override fun onRefresh() {
-        // Resetting the counter to 1 makes the success callback replace the list instead of
-        // appending to it.
-        pagenum = 1
-        getLoveProcess()
-    }
-
-    /**
-     * Shared between the request and its callback, which reads the value current when the response
-     * arrives.
+        // pagenum is left alone here: the old rows stay until the first page has loaded, and if
+        // that fails the next load-more has to carry on from them.
+        getLoveProcess(PageRequest(FIRST_PAGE))
+    }
+
+    /**
+     * Last page loaded for the rows now in the list. It changes only when a page has loaded, so
+     * after a failed refresh or load-more it still matches the rows.
      */
     var pagenum: Int = 1
     fun onLoadMore() {
-        // Bumped before the request; a failed load-more rolls the counter back, so a retry asks
-        // for the same page again.
-        pagenum++
-        getLoveProcess()
-    }
-
-    private fun getLoveProcess() {
+        // A running refresh is about to replace the rows this page would follow. The footer keeps
+        // its loading state until the answer to that refresh settles it.
+        if (currentRequest?.isRefresh == true) {
+            return
+        }
+        // pagenum moves only once the page has loaded, so a retry asks for the same page again.
+        getLoveProcess(PageRequest(pagenum + 1))
+    }
+
+    /**
+     * One call for one page. The callback keeps the instance it was made for, so it knows what was
+     * asked even if another request has started since.
+     */
+    private class PageRequest(val page: Int) {
+        val isRefresh: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    /**
+     * Ends the wait for [request]. Returns false if a newer request has taken its place; the
+     * answer must then leave rows, footer, spinner and pagenum untouched.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== currentRequest) {
+            return false
+        }
+        currentRequest = null
+        return true
+    }
+
+    private fun getLoveProcess(request: PageRequest) {
+        currentRequest = request
         val userService = UserService()
-        // Requests ten entries per page for pagenum.
+        // Requests ten entries per page, for the page that the request names.
         userService.getLoveProcess(userid,
-            pagenum,
+            request.page,
             10,
             object : ReqCallback<LoveProcessBean> {
                 override fun onFail(error: Int, message: String) {
                     Log.e(GiftAnimalUtils.TAG, "onFail: " + message)
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     // A failed first page stops the spinner and shows a toast but leaves the
-                    // existing rows in place.
-                    if (pagenum == 1) {
+                    // existing rows and their pagenum in place.
+                    if (request.isRefresh) {
                         if (mRefreshLayout.isRefreshing)
                             mRefreshLayout!!.isRefreshing = false;
+                        // A load-more that this refresh overrode or kept waiting gets no answer of
+                        // its own, so its footer is released here and can be retried.
+                        if (bothInfoAdapter.isLoading()) {
+                            bothInfoAdapter.loadMoreFail()
+                        }
                         MiChatApplication.getContext().getResources()
                             .getString(R.string.net_error)?.let { showShortToast(it) }
                     } else {
-                        pagenum--
                         bothInfoAdapter.loadMoreFail()
                     }
                 }
 
                 override fun onSuccess(data: LoveProcessBean?) {
                     Log.e(GiftAnimalUtils.TAG, "onSuccess: " + data)
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     // The total count is handed to the adapter separately from the rows.
                     if (data != null) {
                         val count = data?.count
@@ -127,7 +173,8 @@
                     if (mRefreshLayout.isRefreshing())
                         mRefreshLayout!!.setRefreshing(false);
 
-                    // The adapter is only loading during a load-more. An empty page ends paging;
+                    // The adapter is loading during a load-more, and also during a refresh that
+                    // overrode one or kept one waiting. An empty page ends paging;
                     // for example, page 3 returning 0 rows calls loadMoreEnd. A null list falls
                     // through to loadMoreComplete.
                     if (bothInfoAdapter.isLoading()) {
@@ -138,12 +185,14 @@
                         }
                     }
                     // Page 1 replaces the rows and later pages append. A null list on page 1 keeps
-                    // the old rows.
-                    if (pagenum == 1) {
+                    // the old rows, and with them the pagenum they belong to.
+                    if (request.isRefresh) {
                         if (null != data?.data) {
+                            pagenum = request.page
                             data?.let { bothInfoAdapter!!.setNewData(it.data) }
                         }
                     } else {
+                        pagenum = request.page
                         data?.data?.let { bothInfoAdapter?.addData(it) }
                     }
                     // The empty view follows the adapter's row count after the update.
